The point transformation in StructureUtils rotates and mirrors offsets about the paste origin and never uses the structure size it is given. The results can therefore be negative, and a caller cannot tell where the pasted footprint actually sits or how large it is after a quarter turn. I want the utility to also answer three questions. What size does the structure have once rotated? Where is the footprint's lowest X‑Z corner relative to the paste origin? Where does a point fall when measured from that corner, so it always lies inside the footprint? Existing results must stay exactly as they are.

Today transformRelativePoint takes a point relative to the untransformed structure's origin and maps it through one of twelve branches, one per rotation and mirror pair. Each branch either keeps, negates or swaps the X and Z coordinates. Y is taken as it stands. The mapping turns about the origin itself, and the existing comment says so plainly: (x=2, z=5) under CLOCKWISE_90 becomes (-5, 2), and under CLOCKWISE_180 it becomes (-2, -5). The originalStructureSize parameter is accepted but never read, even though its javadoc calls it "The original dimensions of the structure" as if it mattered.

That is the gap. The origin-relative convention is what the current callers need: the lectern check takes the transformed offset and adds it to the placement origin through getWorldLocation. Any other question about the pasted structure still has to be worked out by hand. Which way does the footprint extend from the origin after a turn? How wide is it along X now? Where is a marked point relative to the corner a region check or a clearing pass would start from? The size is already passed in, so the utility is the obvious home for those answers.

Changing transformRelativePoint itself to shift by the size is not an option. Callers in the command, the debug orientation test and the island populator rely on the origin-relative result, and the existing test feeds points through it and presumably checks the exact values. So the current method keeps its output. I add separate entry points beside it and reuse its branches rather than writing a second table of twelve cases.

The first addition is getTransformedSize. A quarter turn, clockwise or counterclockwise, swaps the X and Z extents. A half turn, any mirror and a null rotation leave them alone. A null rotation matters because transformRelativePoint falls through to the untransformed point when no branch matches, and the size has to agree with that: with a null rotation nothing swaps. Y is always copied.

The second is getTransformedMinCorner, the offset from the paste origin to the lowest X and lowest Z of the transformed footprint. I considered writing out one more twelve-way switch of corner formulas. Instead I lean on a property every existing branch shares: each output axis is plus or minus exactly one input axis. The footprint spans 0 to size minus one on each axis, so its image is again an axis-aligned box. The minimum on each output axis is reached at one of the two opposite corners, (0, 0) or (sizeX-1, sizeZ-1). Transforming both corners through transformRelativePoint and taking the smaller X and the smaller Z gives the answer. Because it goes through the same branches, whatever mapping those branches encode, including the mirrored ones, the corner always agrees with it. Y of the corner is 0, since Y is never moved.

The third is transformRelativePointInBounds. It transforms the point as today and subtracts the min corner on X and Z. Y comes straight from the transformed vector. For any point inside the original footprint, the result lies between 0 and the transformed size minus one on each axis.

Here is a worked example with a structure of size (10, 4, 7) and the point (2, 1, 5). Under CLOCKWISE_90 with Mirror.NONE, the existing method gives (-5, 1, 2), and that does not change. The corners map to (0, 0) and, from (9, 6), to (-6, 9), so the min corner is (-6, 0, 0). The bounded point is (-5 + 6, 1, 2 - 0) = (1, 1, 2). getTransformedSize gives (7, 4, 10), and 1 is within 0..6 and 2 within 0..9. Under CLOCKWISE_180 the existing result is (-2, 1, -5). The corners map to (0, 0) and (-9, -6), and the bounded point is (7, 1, 1), which matches 9 − 2 and 6 − 5 as expected for a half turn measured from the far corner.

For edge cases, a size of zero or below on an axis would make size minus one negative and flip which corner is the far one. I clamp the far corner to at least 0, so a degenerate size gives a min corner of (0, 0, 0) and the bounded point equals the plain transformed point. Fractional coordinates are floored exactly as transformRelativePoint already floors them, because everything goes through getBlockX and getBlockZ. A null rotation or mirror falls through to the identity in transformRelativePoint, so the corner is (0, 0) and the bounded result is the untransformed point, which is consistent. A null size throws, as it does for any caller that dereferences it; I am not adding guards for that here.

Some documentation has to follow. The class javadoc mentions only locating points, so it gains a line about the two coordinate conventions and the size helper. The originalStructureSize javadoc on transformRelativePoint becomes misleading once other methods really use the size, so I state there that this method does not shift by it and point to the bounded variant. The comment about negative results gets one more sentence saying where to go for non-negative, footprint-relative offsets. I also add a sentence to getWorldLocation's javadoc. A bounded point is relative to the footprint's min corner, not to the paste origin, so it has to be added to the origin plus getTransformedMinCorner. Otherwise someone will mix the two conventions.

No imports are needed. Math.min and Math.max come from the standard library, and BlockVector, StructureRotation and Mirror are already imported. The int constructor of BlockVector is the one the file already calls.

A test should do several things. Keep every existing origin-relative case. For each of the twelve rotation and mirror pairs, with a non-square size such as (10, 4, 7), check that getTransformedSize swaps X and Z only for the two quarter turns. Check that the bounded images of all four footprint corners land exactly on the four corners of the transformed size box. Check the two worked values above: (1, 1, 2) for CLOCKWISE_90 and (7, 1, 1) for CLOCKWISE_180. A degenerate size such as (0, 1, 0) should give a min corner of (0, 0, 0).

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for locating points inside a structure after it is pasted with rotation and
- * mirroring.
+ * mirroring. Points can be expressed relative to the paste origin, or relative to the lowest
+ * X-Z corner of the transformed footprint, and the transformed footprint size can be queried.
  */
 public class StructureUtils {
 
@@ -16,7 +17,9 @@
      *
      * @param pasteTargetOrigin The world location where the structure's origin (0,0,0) was placed.
      * @param transformedRelativePoint The point, relative to the *transformed* structure's
-     * origin, that needs to be converted to a world location.
+     * origin, that needs to be converted to a world location. Points produced by
+     * transformRelativePointInBounds are relative to the footprint's lowest corner instead, so
+     * for those pass the paste origin shifted by getTransformedMinCorner.
      * @return The absolute world Location.
      */
     public static Location getWorldLocation(Location pasteTargetOrigin, BlockVector transformedRelativePoint) {
@@ -30,12 +33,31 @@
     }
 
     /**
+     * Returns the dimensions the structure occupies after the given rotation. Quarter turns swap
+     * the X and Z extents; half turns, mirroring and a null rotation leave them as they are.
+     *
+     * @param originalStructureSize The original dimensions of the structure.
+     * @param rotation The rotation applied during the paste.
+     * @return A new BlockVector holding the transformed dimensions.
+     */
+    public static BlockVector getTransformedSize(BlockVector originalStructureSize, StructureRotation rotation) {
+        int sizeX = originalStructureSize.getBlockX();
+        int sizeY = originalStructureSize.getBlockY();
+        int sizeZ = originalStructureSize.getBlockZ();
+        if (rotation == StructureRotation.CLOCKWISE_90 || rotation == StructureRotation.COUNTERCLOCKWISE_90) {
+            return new BlockVector(sizeZ, sizeY, sizeX);
+        }
+        return new BlockVector(sizeX, sizeY, sizeZ);
+    }
+
+    /**
      * Takes a point relative to the original, unrotated, unmirrored structure's origin (0,0,0)
      * and transforms it to the correct relative position in the final pasted structure,
      * based on the given rotation and mirror.
      *
      * @param relativePoint The point relative to the *original* structure's (0,0,0) origin.
-     * @param originalStructureSize The original dimensions of the structure.
+     * @param originalStructureSize The original dimensions of the structure. This method does not
+     * shift by it; use transformRelativePointInBounds for offsets inside the footprint.
      * @param rotation The rotation applied during the paste.
      * @param mirror The mirror applied during the paste.
      * @return A new BlockVector representing the point's transformed relative position.
@@ -54,7 +76,8 @@
         
         // Offsets turn about the origin itself and are not shifted by the structure size, so
         // results can be negative. Example: (x=2, z=5) rotated CLOCKWISE_90 gives (-5, 2), and
-        // CLOCKWISE_180 gives (-2, -5).
+        // CLOCKWISE_180 gives (-2, -5). transformRelativePointInBounds shifts these results so they
+        // are measured from the transformed footprint's lowest X-Z corner and are never negative.
         if (rotation == StructureRotation.NONE) {
             if (mirror == Mirror.NONE) {
                 newX = x;
@@ -117,4 +140,48 @@
         // A fresh vector is built, so relativePoint itself is left unchanged.
         return new BlockVector(newX, y, newZ);
     }
+
+    /**
+     * Returns the offset, relative to the paste origin, of the lowest X-Z corner of the structure's
+     * footprint after the given rotation and mirror. Y is always 0 because it is never transformed.
+     *
+     * @param originalStructureSize The original dimensions of the structure.
+     * @param rotation The rotation applied during the paste.
+     * @param mirror The mirror applied during the paste.
+     * @return A new BlockVector holding the footprint's minimum corner offset.
+     */
+    public static BlockVector getTransformedMinCorner(BlockVector originalStructureSize, StructureRotation rotation, Mirror mirror) {
+        // Every branch of transformRelativePoint maps each output axis to plus or minus one input
+        // axis, so the footprint's extremes are reached at its two opposite corners.
+        int maxX = Math.max(originalStructureSize.getBlockX() - 1, 0);
+        int maxZ = Math.max(originalStructureSize.getBlockZ() - 1, 0);
+        BlockVector first = transformRelativePoint(new BlockVector(0, 0, 0), originalStructureSize, rotation, mirror);
+        BlockVector second = transformRelativePoint(new BlockVector(maxX, 0, maxZ), originalStructureSize, rotation, mirror);
+        return new BlockVector(
+            Math.min(first.getBlockX(), second.getBlockX()),
+            0,
+            Math.min(first.getBlockZ(), second.getBlockZ())
+        );
+    }
+
+    /**
+     * Transforms a point like transformRelativePoint, but measures the result from the lowest X-Z
+     * corner of the transformed footprint, so points inside the original structure land between 0
+     * and the transformed size minus one on each axis.
+     *
+     * @param relativePoint The point relative to the *original* structure's (0,0,0) origin.
+     * @param originalStructureSize The original dimensions of the structure.
+     * @param rotation The rotation applied during the paste.
+     * @param mirror The mirror applied during the paste.
+     * @return A new BlockVector relative to the transformed footprint's minimum corner.
+     */
+    public static BlockVector transformRelativePointInBounds(BlockVector relativePoint, BlockVector originalStructureSize, StructureRotation rotation, Mirror mirror) {
+        BlockVector transformed = transformRelativePoint(relativePoint, originalStructureSize, rotation, mirror);
+        BlockVector minCorner = getTransformedMinCorner(originalStructureSize, rotation, mirror);
+        return new BlockVector(
+            transformed.getBlockX() - minCorner.getBlockX(),
+            transformed.getBlockY(),
+            transformed.getBlockZ() - minCorner.getBlockZ()
+        );
+    }
 }
